The provider search only finds a name that contains the typed text exactly as entered. A trailing space, a double space or words in a different order hides the provider. Typing several words should find every provider whose name contains all of them, in any order and ignoring case. Extra spaces should not matter, and a search of only spaces should show the full list.

filterProviders treats the search text as one literal substring. When searchQuery is not empty, it keeps a provider only if its name contains the whole query, ignoring case. Spaces therefore count as characters to match, and so does word order. That is awkward for a search field, because many on-screen keyboards add a space after an accepted word, and people do not always remember the order of the words in a name.

Take a provider named "Sunrise Games". The query "games sunrise" drops it today, because that exact sequence does not occur in the name. With the query split into "games" and "sunrise", both words are found and the provider stays. For a provider named "Sunrise", the query "Sunrise " with a trailing space also fails today. After the split, the only word left is "Sunrise", which matches.

Trimming the query would be a smaller step, but it would only cure spaces at the ends. Doubled inner spaces and swapped words would still fail. I prefer to split on whitespace, discard empty pieces and require each remaining word to occur in the name. The match per word stays a case-insensitive contains, so "RISE" still keeps "Sunrise". Requiring all words rather than any of them matters, because each further word should narrow the list. The check on one name goes into a small private extension on FilterItemEntity, which leaves filterProviders to choose between filtering and returning its input.

No provider that is found today gets lost: a name that contains the whole query also contains each word of it. The results can only grow, and sometimes in a slightly surprising way. "sun r" will now keep "Sunrise", since both pieces occur in it, and I accept that for a short filter list. A query of only spaces yields no words, so it has to take the same branch as an empty query and return the input list. Today such a query keeps only names that contain those spaces, which looks like an accident. A provider with a null name still never matches once there is a word to look for, a null provider list still gives null, and filtering keeps the providers in their given order.

The signature of filterProviders can stay as it is, and the two UI templates that construct TemplateXGameFilter without arguments need no change. The header comment and the KDoc of filterProviders both describe a match on the whole text, so they have to be reworded. A test should pin down swapped words, leading, trailing and doubled spaces, a query where only one of two words matches, and a query of only spaces. Since filterProviders is private, such a test probably has to type into the rendered search field and check which rows remain.

@@ -1,7 +1,8 @@
 /*
  * Draws a provider filter: a search field above a scrolling list of checkbox rows, one row per
  * provider. The search text lives in local Compose state, and a derived list keeps only the
- * providers whose name contains that text. The selection is never stored here. Each row reads its
+ * providers whose name contains every word of that text, in any order. The selection is never
+ * stored here. Each row reads its
  * checked state from the caller's selectedProviders and reports toggles through onProviderSelect,
  * so the caller must update that list for a checkbox to change.
  */
@@ -119,21 +120,31 @@
     }
 
     /**
-     * An empty query returns the input list itself. Otherwise it keeps providers whose name
-     * contains the query, ignoring case, so "RISE" keeps "Sunrise". Providers with a null name
-     * never match a non-empty query, and a null input stays null.
+     * Splits the query into words at whitespace. A query without any word, so an empty or blank
+     * one, returns the input list itself. Otherwise it keeps providers whose name contains every
+     * word, in any order and ignoring case, so "games RISE" keeps "Sunrise Games". A null input
+     * stays null.
      */
     private fun filterProviders(
         providers: List<FilterItemEntity>?,
         searchQuery: String,
     ): List<FilterItemEntity>? {
-        return if (searchQuery.isNotEmpty()) {
-            providers?.filter { provider ->
-                provider.name?.contains(searchQuery, ignoreCase = true) == true
-            }
+        // Leading and trailing whitespace leaves empty pieces, which are not words to look for.
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (words.isNotEmpty()) {
+            providers?.filter { provider -> provider.nameContainsAll(words) }
         } else {
             providers
         }
+    }
+
+    /**
+     * Each word may match anywhere in the name, also inside a longer word. A null name never
+     * matches.
+     */
+    private fun FilterItemEntity.nameContainsAll(words: List<String>): Boolean {
+        val providerName = name ?: return false
+        return words.all { word -> providerName.contains(word, ignoreCase = true) }
     }
 
     @Composable
